This listener picks its action from a bare integer code and casts its target and argument to whatever that code's branch expects. Nothing checks the pairing when the listener is built. A wrong code or a mismatched target shows up only as a ClassCastException on the user's first tap. Any unknown code silently runs the notification-settings action. The two dashboard-tab branches are also copy-pasted and differ only in the tab they select.

Wanted: named codes, with 5 as the explicit notification-settings code. A wrong code or wrong target/argument type should fail clearly when the listener is created. The dashboard-tab behaviour should live in one place.

Today the constructor stores the code, target and argument without looking at them, and onClick switches on the code. Codes 0 to 4 have their own case labels. Everything else lands in `default`, which casts the target to ButtonTextViewHolder and the argument to PushMessageHandler and may open the system notification settings. Each branch starts by casting `target` and `argument` to concrete types. The contract "code N goes with these two types" exists only in those casts and in the prose comments on the fields.

The weakness is when that contract gets enforced. A caller that builds the listener with the wrong code gets no complaint at construction time, and the same goes for handing in the wrong kind of object. The listener sits on a button until someone taps it. Only then does a cast throw, far from the line that made the mistake.

The `default` branch makes this worse. It doubles as the notification-settings action, so a code of 6, or a negative number from a bad constant, is not treated as an error at all. It is routed into the settings branch and fails there with a cast error that points at ButtonTextViewHolder, which has nothing to do with the real mistake.

Here is one example. `new ClickHandler(holder, 6, handler)` with a ButtonTextViewHolder and a PushMessageHandler currently behaves exactly like code 5 and opens the settings screen. Nobody notices the wrong code. If the same call is made with an OtherAmountController as target, the object is built fine and the first tap throws a ClassCastException from the default branch. With the new lines, both calls throw IllegalArgumentException in the constructor with the message "Unknown click type 6".

A second example: `new ClickHandler(balanceHolder, 2, executor)`, where the holder is a BalanceViewHolder. Today this constructs fine and the first tap throws when case 2 casts the holder to ClubCardBannerViewHolder. With the new lines the constructor throws "Click type 2 needs a target of type app.viewholder.ClubCardBannerViewHolder, got app.viewholder.BalanceViewHolder". That message names both the expected and the actual class.

I keep the single-class, int-dispatch shape rather than splitting into one listener class per screen. The code itself suggests a split, since the branches share nothing but the dispatch. But the six call sites all construct `new ClickHandler(this, N, x)`, and `type`, `target` and `argument` are public fields that other code may read. A split would mean touching every screen and retiring those fields. Keeping the constructor signature and the fields exactly as they are, and adding the check inside the constructor, leaves every existing call compiling and behaving as before.

The codes get public int constants, from 0 for the card-consent confirmation through 5 for the notification settings. They are plain ints with the same values the callers already pass as literals. Existing calls with 0 to 5 keep working untouched, and callers can move to the names when convenient. The case labels in onClick switch to those names, so the code is readable where it is dispatched. The old `default: {` becomes an explicit case for code 5. After it comes a `default` that throws IllegalStateException. Because the fields are final and the constructor rejects unknown codes, that default should be unreachable. It stays as a guard so the switch never falls into an action silently again.

The check itself is a private static method called first thing in the constructor. For each code it picks the expected target class and argument class. For codes 2 and 3 the argument is RequestExecutor; for 4 and 5 it is PushMessageHandler. It then tests them with `Class.isInstance`, and an unknown code throws IllegalArgumentException. I use the same classes the branches cast to, so the check and the casts cannot disagree unless someone edits one without the other. Putting the expected classes next to each other in one switch also makes that easy to review.

Null needs care. `isInstance(null)` is false, so a null target is rejected. Every caller passes `this` as the target, so nothing legitimate breaks. A null argument is a different matter. Code 0 passes a consent `String`, and today a null string flows through the cast and into the coroutine block without complaint. Rejecting it would change behaviour for a caller that may rightly pass null. So the argument check only runs when the argument is non-null, and null keeps doing whatever it did before on click. This is the one place where the new check is deliberately looser than the casts.

The duplicated dashboard branches are the other half. Cases 2 and 3 differ only in the cast type of the holder and in `R.id.action_moneyback` versus `R.id.action_credit`. Both then check `isValidPosition`, read `parent` off the DashboardController behind the RequestExecutor, and require a MainController with a non-null presenter before calling `selectTab(tabId, null)`. I move that body into one private method taking a ViewHolderBase, the RequestExecutor and the tab id. The two cases shrink to a call each. The casts to ClubCardBannerViewHolder and BalanceViewHolder stay at the call sites, so the cast failure, now unreachable after the constructor check, is still in the same place. The helper keeps the existing comments about `isValidPosition` and the MainController parent, because they describe its behaviour.

Behaviour of the six real call sites does not change. Codes 0, 1 and 4 run byte-for-byte the same bodies, apart from their labels. Codes 2 and 3 run the same steps through the helper in the same order with the same tab ids. Code 5 runs the old default body. What callers can newly observe is only this: construction now throws IllegalArgumentException for a code outside 0 to 5, for a target of the wrong class or null, or for a non-null argument of the wrong class.

Comments need mending too. The file header says every other code opens the notification settings. The `type` field doc says any other value falls to that branch. The `target` doc says a mismatched type makes the cast throw. All three become false and get rewritten to say that code 5 is the settings action and that the constructor rejects unknown codes and mismatched types. The comment above code 5 no longer says "any code other than 0 to 4".

Tests should pin the constructor down for each code. A matching target and argument construct without error, and so does a null argument. A null target, a wrong target class, a wrong non-null argument class, and codes like -1 and 6 each throw IllegalArgumentException. For the tab helper, two cases are worth covering. A valid item under a MainController with a presenter selects `action_moneyback` for code 2 and `action_credit` for code 3. A parent that is not a MainController selects nothing.

@@ -4,9 +4,10 @@
  * objects and runs one action. Codes 0 and 1 ask findCurrentRequest for the controller tied to the
  * target and act on that controller's view model. Codes 2 and 3 ask the main controller's
  * presenter to select a tab from a dashboard item. Code 4 hands the router, the key "confirm" and
- * a SettingsPopupAction to ensureSubscription, and every other code opens the system notification
- * settings for this app. Each code works only with the target and argument types its branch casts
- * to.
+ * a SettingsPopupAction to ensureSubscription, and code 5 opens the system notification settings
+ * for this app. Each code works only with the target and argument types its branch casts to; the
+ * constructor checks those types and rejects any other code, so a mismatch fails where the
+ * listener is created rather than on the first click.
  */
 package app.gesture;
 
@@ -54,14 +55,27 @@
  * objects.
  */
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: codes 0 to 4 each have their own branch, and any other value
-     * falls to the notification-settings branch.
+    /** Confirms card registration; target RegisterCardConfirmController, argument the consent String. */
+    public static final int TYPE_REGISTER_CARD_CONFIRM = 0;
+    /** Picks a top-up amount; target OtherAmountController, argument OtherAmountViewBinding. */
+    public static final int TYPE_OTHER_AMOUNT = 1;
+    /** Opens the moneyback tab; target ClubCardBannerViewHolder, argument RequestExecutor. */
+    public static final int TYPE_CLUB_CARD_BANNER = 2;
+    /** Opens the credit tab; target BalanceViewHolder, argument RequestExecutor. */
+    public static final int TYPE_BALANCE = 3;
+    /** Shows the notification confirmation; target ClickableActionViewHolder, argument PushMessageHandler. */
+    public static final int TYPE_NOTIFICATION_CONFIRM = 4;
+    /** Opens the system notification settings; target ButtonTextViewHolder, argument PushMessageHandler. */
+    public static final int TYPE_NOTIFICATION_SETTINGS = 5;
+
+    /**
+     * Selects the branch in onClick: codes 0 to 5 each have their own branch, and the constructor
+     * rejects any other value.
      */
     public final int type;
     /**
-     * The object the action works on, such as a dialog controller or a view holder; its runtime
-     * type must match the branch chosen by type or the cast throws.
+     * The object the action works on, such as a dialog controller or a view holder; the
+     * constructor checks its runtime type against the branch chosen by type.
      */
     public final Object target;
     /**
@@ -71,9 +85,60 @@
     public final Object argument;
 
     public ClickHandler(Object target, int i, Object argument) {
+        checkTypes(i, target, argument);
         this.type = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks that target and argument have the types the branch for the given code casts to, so a
+     * wrong combination fails where the listener is created instead of on the first click. A null
+     * argument is let through, as the branches have always received it unchecked.
+     */
+    private static void checkTypes(int type, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (type) {
+            case TYPE_REGISTER_CARD_CONFIRM:
+                targetType = RegisterCardConfirmController.class;
+                argumentType = String.class;
+                break;
+            case TYPE_OTHER_AMOUNT:
+                targetType = OtherAmountController.class;
+                argumentType = OtherAmountViewBinding.class;
+                break;
+            case TYPE_CLUB_CARD_BANNER:
+                targetType = ClubCardBannerViewHolder.class;
+                argumentType = RequestExecutor.class;
+                break;
+            case TYPE_BALANCE:
+                targetType = BalanceViewHolder.class;
+                argumentType = RequestExecutor.class;
+                break;
+            case TYPE_NOTIFICATION_CONFIRM:
+                targetType = ClickableActionViewHolder.class;
+                argumentType = PushMessageHandler.class;
+                break;
+            case TYPE_NOTIFICATION_SETTINGS:
+                targetType = ButtonTextViewHolder.class;
+                argumentType = PushMessageHandler.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + targetType.getName() + ", got " + describe(target));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Click type " + type + " needs an argument of type "
+                    + argumentType.getName() + ", got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -82,7 +147,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_REGISTER_CARD_CONFIRM: {
                 RegisterCardConfirmController registerCardConfirmController = (RegisterCardConfirmController) target;
                 String consentText = (String) argument;
                 // Code 0: nothing happens if no SelneTorController is found for the dialog.
@@ -100,7 +165,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_OTHER_AMOUNT: {
                 OtherAmountController otherAmountController = (OtherAmountController) target;
                 OtherAmountViewBinding otherAmountViewBinding = (OtherAmountViewBinding) argument;
                 // Code 1: nothing happens when no CreditSelectionController is found or its state
@@ -152,52 +217,17 @@
                 }
                 return;
             }
-            case 2: {
-                ViewHolderBase clubCardBannerViewHolder = (ClubCardBannerViewHolder) target;
-                RequestExecutor requestExecutor = (RequestExecutor) argument;
-                // Code 2: the click counts only if isValidPosition accepts the holder's current
-                // item.
-                if (ViewUtils.isValidPosition(clubCardBannerViewHolder.getItem())) {
-                    Screen parentScreen = ((DashboardController) requestExecutor.controller).parent;
-                    MainController mainController;
-                    // The dashboard's parent must be a MainController that has a presenter; any
-                    // other parent leaves the tab unchanged.
-                    if (parentScreen instanceof MainController) {
-                        mainController = (MainController) parentScreen;
-                    } else {
-                        mainController = null;
-                    }
-                    if (mainController != null) {
-                        DataHolder presenter = mainController.presenter;
-                        if (presenter != null) {
-                            presenter.selectTab(R.id.action_moneyback, null);
-                        }
-                    }
-                }
+            // Code 2: selects the action_moneyback tab from the club card banner.
+            case TYPE_CLUB_CARD_BANNER: {
+                selectDashboardTab((ClubCardBannerViewHolder) target, (RequestExecutor) argument, R.id.action_moneyback);
                 return;
             }
             // Code 3: follows the same path as code 2, but selects the action_credit tab instead.
-            case 3: {
-                ViewHolderBase balanceViewHolder = (BalanceViewHolder) target;
-                RequestExecutor requestExecutor2 = (RequestExecutor) argument;
-                if (ViewUtils.isValidPosition(balanceViewHolder.getItem())) {
-                    Screen parentScreen2 = ((DashboardController) requestExecutor2.controller).parent;
-                    MainController mainController2;
-                    if (parentScreen2 instanceof MainController) {
-                        mainController2 = (MainController) parentScreen2;
-                    } else {
-                        mainController2 = null;
-                    }
-                    if (mainController2 != null) {
-                        DataHolder presenter2 = mainController2.presenter;
-                        if (presenter2 != null) {
-                            presenter2.selectTab(R.id.action_credit, null);
-                        }
-                    }
-                }
-                return;
-            }
-            case 4: {
+            case TYPE_BALANCE: {
+                selectDashboardTab((BalanceViewHolder) target, (RequestExecutor) argument, R.id.action_credit);
+                return;
+            }
+            case TYPE_NOTIFICATION_CONFIRM: {
                 ViewHolderBase clickableActionViewHolder = (ClickableActionViewHolder) target;
                 PushMessageHandler pushMessageHandler = (PushMessageHandler) argument;
                 if (ViewUtils.isValidPosition(clickableActionViewHolder.getItem())) {
@@ -211,9 +241,8 @@
                 }
                 return;
             }
-            // Any code other than 0 to 4: opens the system screen for this app's notification
-            // settings.
-            default: {
+            // Code 5: opens the system screen for this app's notification settings.
+            case TYPE_NOTIFICATION_SETTINGS: {
                 ViewHolderBase buttonTextViewHolder = (ButtonTextViewHolder) target;
                 PushMessageHandler pushMessageHandler2 = (PushMessageHandler) argument;
                 if (ViewUtils.isValidPosition(buttonTextViewHolder.getItem())) {
@@ -235,6 +264,30 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown click type " + type);
+        }
+    }
+
+    /**
+     * Shared path of codes 2 and 3: asks the main controller's presenter to select the given tab
+     * when the holder's item is still valid.
+     */
+    private static void selectDashboardTab(ViewHolderBase holder, RequestExecutor requestExecutor, int tabId) {
+        // The click counts only if isValidPosition accepts the holder's current item.
+        if (!ViewUtils.isValidPosition(holder.getItem())) {
+            return;
+        }
+        Screen parentScreen = ((DashboardController) requestExecutor.controller).parent;
+        // The dashboard's parent must be a MainController that has a presenter; any other parent
+        // leaves the tab unchanged.
+        if (!(parentScreen instanceof MainController)) {
+            return;
+        }
+        DataHolder presenter = ((MainController) parentScreen).presenter;
+        if (presenter != null) {
+            presenter.selectTab(tabId, null);
         }
     }
 }
